The test helpers that read a page's list are wasteful. Getting the titles collects every text of every row only to keep the first one. Finding a row by title walks the list twice and reads every row even after a match. This matters because tests, and the wait loop behind launchLoaded, call these on every poll of full channel lists. The titles and rows returned must stay the same.

Today titles(page) calls texts(row) for each row and keeps element 0. texts walks the whole row depth-first and builds a list of every TextView's text, so a channel row yields title and subtitle, and the subtitle is thrown away. row(page, title) is worse. It calls rows(page), then titles(page), which calls rows(page) a second time and reads every row in full before indexOf looks for the match. launchLoaded polls titles of the every-channel page on every step of waitUntil, and the tests look rows up by title often. So on a large list this work repeats many times for nothing.

The first element of texts(row) is the first TextView met in that depth-first walk. A walk that returns as soon as it meets one gives the same string without building anything. I put that in a small helper. A second helper, title(row), falls back to texts(row).get(0) when no TextView exists, so a row without text still fails with the same IndexOutOfBoundsException as before. row() then walks the rows once and stops at the first row whose title equals the wanted one. When none matches, the index stays -1 and rows.get(-1) throws just as get(indexOf(...)) did. I write the comparison as title(row).equals(title), so a null title finds nothing and also ends in get(-1), as indexOf(null) did. Caching titles between polls would be wrong, because the list changes while the app loads.

For a page whose rows are ("1+1", "Ukraine") and ("ICTV", "News"), titles still gives ["1+1", "ICTV"], but each row stops after its first TextView. row(page, "1+1") now reads only the first row and returns it. row(page, "STB") reads both and throws IndexOutOfBoundsException, as it does today. One difference is narrow: a textless row after the match no longer makes the lookup throw, because it is never read. No caller should depend on that.

A test should check that titles and row agree with texts(row).get(0) on rows that nest their texts inside child groups.

@@ -140,15 +140,45 @@
         return texts;
     }
 
+    /** The first of texts(row), found without collecting the rest; null if the row has no text. */
+    private static String firstText(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            } else if (child instanceof ViewGroup) {
+                String text = firstText((ViewGroup) child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A row's title; a row without text fails as texts(row).get(0) does. */
+    private static String title(ViewGroup row) {
+        String title = firstText(row);
+        return title != null ? title : texts(row).get(0);
+    }
+
     static List<String> titles(View page) {
         List<String> titles = new ArrayList<>();
         for (ViewGroup row : rows(page)) {
-            titles.add(texts(row).get(0));
+            titles.add(title(row));
         }
         return titles;
     }
 
+    /** Walks the rows once and stops at the first whose title matches. */
     static ViewGroup row(View page, String title) {
-        return rows(page).get(titles(page).indexOf(title));
+        List<ViewGroup> rows = rows(page);
+        int index = -1;
+        for (int i = 0; i < rows.size() && index < 0; i++) {
+            if (title(rows.get(i)).equals(title)) {
+                index = i;
+            }
+        }
+        return rows.get(index);
     }
 }
